When the server's reply to loading or saving a meeting cannot be read, the screen fails silently. While editing, the form stays empty with no explanation. When saving, a malformed reply shows nothing, and an empty reply leaves the publish button disabled for good. Every failed load or save should tell the user it failed, and a failed save should always leave the button usable for another try.

There are two Handlers, and each trusts the reply too much. The load Handler turns the reply into a JSONObject and reads "result", "title", "key" and "status". If any of these is missing, or the text is not JSON, getString or getInt throws JSONException. The catch only prints the stack trace. The progress dialog is then removed, and the user sees a blank edit form with no message. The submit Handler has two gaps. It treats a reply as usable only when what is 1 and obj is non-null. Otherwise it falls into the else branch, which re-enables the publish button only when obj is non-null. So a what of 1 with a null response passes neither check, and the button that onClick disabled stays disabled. A JSONException on submit does re-enable the button, but it shows nothing, so the user cannot tell whether the meeting was saved.

For loading, the fix is to show the same "加载失败!" dialog in the catch that the code already shows when result is not "true". A parse failure and an explicit failure look the same to the user, which matches how submitting will treat them. For submitting, I would rather not add more special cases to the current branches. I will compute one boolean, succeeded, that is true only when the reply is non-null, parses, and has result equal to "true". If it is true, finish(). Otherwise show "操作失败!" and re-enable the button. The else branch for what -1 will re-enable the button on every path and still toast the AppException when there is one. This keeps the promise in the onClick comment, that the failure paths turn the button back on, without depending on how the reply failed. The removeProgressDialog inside the try is redundant because the Handler calls it again at the end, so one call is enough.

Take some example replies on submit. {"result":"false"} shows "操作失败!" and re-enables the button, now and after the change. A reply such as "OK" throws JSONException. Today that re-enables the button silently. Afterwards it also shows "操作失败!". A null response with what 1 leaves the button disabled with no message today. Afterwards it shows "操作失败!" and the button works again. When loading, a reply {"result":"true"} with no "title" throws JSONException. Today that leaves the form blank with no message. Afterwards it shows "加载失败!".

Edge cases: on success nothing changes, because finish() is still called only for the exact string "true", and the form is still filled the same way. The AppException toast path is unchanged except that the button is re-enabled before the null check, not inside it. The comment above the submit condition describes the old rule that a reply must be non-null, so it needs rewriting to match the new flow.

A test should drive the submit Handler with four messages: what 1 with null, what 1 with non-JSON text, what 1 with result "false", and what -1 with null. After each, the publish button should be enabled, and all but the last should show the failure dialog. A separate check should feed the load Handler a reply without "title" and expect the "加载失败!" dialog.

@@ -152,6 +152,9 @@
 							removeProgressDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read is reported like an explicit failure
+							// instead of leaving the form silently empty.
+							showDialog("温馨提示","加载失败!");
 						}
 					}
 					else if(msg.obj != null) {
@@ -212,29 +215,31 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Success needs both what 1 and a non-null response; a what of -1 carries the
-				// AppException instead.
-				if (msg.what == 1 && msg.obj != null) {
+				// A what of 1 carries the response String, which may be null or unreadable; a
+				// what of -1 carries the AppException instead.
+				if (msg.what == 1) {
 					String res = (String) msg.obj;
-					try {
-						JSONTokener jsonParser = new JSONTokener(res);
-						JSONObject joResult = new JSONObject(jsonParser);
-						// Only the exact string "true" closes the screen; any other result shows a
-						// dialog and makes the button usable again.
-						if (joResult.getString("result").equals("true"))
-							finish();
-						else {
-							showDialog("温馨提示", "操作失败!");
-							mMeeting_publish.setEnabled(true);
+					boolean succeeded = false;
+					if (res != null) {
+						try {
+							JSONTokener jsonParser = new JSONTokener(res);
+							JSONObject joResult = new JSONObject(jsonParser);
+							succeeded = joResult.getString("result").equals("true");
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						removeProgressDialog();
-					} catch (JSONException e) {
+					}
+					// Only the exact string "true" closes the screen; a null, unreadable or other
+					// result shows a dialog and makes the button usable again.
+					if (succeeded)
+						finish();
+					else {
+						showDialog("温馨提示", "操作失败!");
 						mMeeting_publish.setEnabled(true);
-						e.printStackTrace();
 					}
 				} else {
+					mMeeting_publish.setEnabled(true);
 					if (msg.obj != null) {
-						mMeeting_publish.setEnabled(true);
 						((AppException) msg.obj).makeToast(MeetingModify_Activity.this);
 					}
 				}
